The coupon list decides whether an answer replaces or extends the list by looking at the refresh spinner. Scrolling to the bottom during a refresh can therefore swap the whole list for a later page, and a failed retry from the empty view can be reported in the footer only. The list also never learns that it has ended, so it keeps requesting pages after an empty one. Each answer should be handled by the kind of load that was requested, only one page load should run at a time, and paging should stop at the end until a reload returns coupons.

The weak point is that the refresh indicator does two jobs. It is what the user sees spinning, and it is also the only record of what was asked for. `updateData` reads `refreshLayout.isRefreshing()` to choose between `setData` and `addData`, and `showError` reads the same flag to choose between the base error view and the footer's error status. Nothing ties the flag to the request being answered.

The clearest failure is a page request made during a refresh. `loadMore` has no condition at all: it shows the dialog, disables pull-to-refresh and calls `presenter.loadCoupons(false, false,couponType)`. Disabling the layout stops a new pull, but it does not cancel a refresh that is already running, so the indicator stays on and both requests are out together.

Suppose the list holds 20 coupons, a refresh is spinning and the user scrolls to the bottom. If the page request returns 10 coupons while the indicator is still on, `updateData` takes the `setData` branch and the list now holds only those 10. If the indicator is then switched off before the refresh answers, the first page is appended below them. With the new lines `loadMore` returns before sending anything, because a load is running, and the refresh answer replaces the 20 coupons as intended.

The opposite mismatch sits in `onRefresh`. `loadData` sets the indicator itself before it sends the request, but `onRefresh` does not. For a real pull that is fine, since the layout is already spinning. The retry click on the empty view goes through `onRefresh` too, and there the indicator is on only if the presenter turns it on, which it probably does but which this class should not depend on. Without it, a failed retry only marks the footer as an error, under a list with no items.

The second gap is the end of the list. Take 23 coupons served ten at a time: after three answers the adapter holds 23, and the fourth answer is empty. Today that empty list goes to `addData`, the count stays at 23 and nothing is remembered, so the next scroll to the bottom shows the dialog and sends another request. With the change the empty answer marks the end, and later calls to `loadMore` return at once.

I want the kind of load recorded at the moment it is requested. A small private `LoadTracker` holds three facts: whether the latest request is a reload, whether it is still out, and whether the last answer was empty. Three loose booleans on the fragment would work too, but the rules about when each one changes are the fragile part, and I would rather have them in one place with their reasons.

The obvious smaller fix is to set the indicator in `onRefresh` and test it in `loadMore`. That cures the two mismatches, but it leaves the list's contents depending on a widget that other callbacks may switch, and it gives the end of the list nowhere to live. Tagging each answer inside the presenter would be stricter still, but `updateData` receives only the list, so that would mean changing a contract outside this class.

The order of callbacks matters. After a failure I cannot be sure whether `hideLoading` or `showError` comes first. If finishing a load also erased its kind, whichever came second would have to guess. So `finish` clears only the running flag, and the kind stays until the next request begins. A failed reload then reaches the base error view in either order, which is more dependable than reading an indicator that may already be off.

Keeping the kind helps with the retry listener passed to `super.showError` as well. That listener probably goes straight back to the presenter, without passing through `reload`. The kind is still a reload at that point, so its answer replaces the list. The running flag is not set for such a retry, which is why `loadMore` also checks `refreshLayout.isRefreshing()`. There the indicator serves only as an extra reason to wait and no longer decides what happens to an answer.

Both callbacks have to release the page lock. `loadMore` switches pull-to-refresh off and its comment relies on `hideLoading` to restore it. Since a lost release would now also block further pages, `showError` clears the running flag and re-enables the layout too. Doing this twice is harmless. A page that fails can be asked for again, because a failure does not touch the end marker.

The end marker follows answers, not requests. A reload that fails leaves the old list in place, so it should leave the knowledge that this list is complete in place too. A reload that returns coupons clears the marker, and one that returns none sets it, which suits the empty view. I treat a null list as empty for this purpose only; it still goes to the adapter exactly as before.

At the end I hide the footer, since it has nothing left to announce. I use plain view visibility because `ERROR` is the only footer status used here and I do not want to assume others. Visibility changes only when the marker flips, so a list that never ends never has its footer touched. It still has to be checked on a device that the hidden footer collapses instead of leaving a gap.

The tracker is created in `initView` beside the adapter. If the view is built again, the new adapter starts without items, and an end marker kept from the previous one would wrongly block paging. The callers add three lists through `newInstance`, for unused, used and expired coupons, and that signature stays the same; each list gets a tracker of its own. One limit remains: a `loadData` call while a page is out still goes through, as it does now, so the page's answer may briefly replace the list before the reload's does.

Tests should pin the outcomes with a fake presenter. A `loadMore` during a reload sends no request, and a second one while a page is out sends none either. A page answer appends even if the indicator happens to be on. A failure of the empty-view retry reaches the base error view whichever of `hideLoading` and `showError` comes first. An empty page stops further requests and hides the footer, a failed reload keeps it that way, and a reload with coupons restores both.

@@ -3,9 +3,10 @@
  * view when the adapter holds no items. bindViews looks up the views and initView then builds the
  * adapter and presenter and wires the listeners, so initView relies on bindViews having run first.
  * loadData, onRefresh, the retry click and loadMore all call presenter.loadCoupons with the stored
- * type. Results come back through updateData, which replaces the list while the refresh indicator
- * is spinning and appends otherwise. hideLoading and showError then settle the refresh, empty and
- * footer states.
+ * type. A LoadTracker remembers whether the latest request was a full reload or a further page, and
+ * updateData replaces the list for the first and appends for the second. An empty answer marks the
+ * end of the list, after which loadMore asks for nothing until a reload brings coupons again.
+ * hideLoading and showError then settle the refresh, empty and footer states.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,6 +37,8 @@
     public SwipeRefreshLayout refreshLayout;
     public CouponListPresenter presenter;
     public int couponType;
+    // What was asked for last, kept apart from what the refresh indicator happens to show.
+    private LoadTracker loadTracker;
 
     /**
      * The type is stored under "TYPE" in the arguments bundle, where initView reads it back;
@@ -68,6 +71,8 @@
         // Requires arguments set by newInstance; a missing "TYPE" key reads as 0.
         couponType = getArguments().getInt("TYPE");
         adapter = new CouponAdapter(couponType,getActivity());
+        // Created together with the adapter, so an empty adapter never meets an old end marker.
+        loadTracker = new LoadTracker();
 
         // The presenter is created here and not earlier, so every load path below needs initView
         // to have run.
@@ -103,11 +108,18 @@
     }
 
     /**
+     * Asks for the next page, unless another load is still out or the end of the list is known.
      * Pull-to-refresh is switched off while a page loads so a refresh cannot start mid-page;
-     * hideLoading switches it back on.
+     * hideLoading and showError switch it back on.
      */
     @Override
     public void loadMore() {
+        // The indicator is checked as well because a retry from the base error view may reach the
+        // presenter without passing through reload.
+        if (loadTracker.isRunning() || refreshLayout.isRefreshing() || !loadTracker.hasMore()) {
+            return;
+        }
+        loadTracker.beginPage();
         showLoadDialog(null);
         refreshLayout.setEnabled(false);
         presenter.loadCoupons(false, false,couponType);
@@ -120,6 +132,17 @@
     @Override
     public void onRefresh() {
         showLoadDialog(null);
+        reload();
+    }
+
+    /**
+     * The single way to start a full reload. The kind is recorded before the request goes out, so
+     * an answer that comes back at once is already treated as a reload. The indicator is set here
+     * too, because a retry click does not start it the way a pull does.
+     */
+    private void reload() {
+        loadTracker.beginReload();
+        refreshLayout.setRefreshing(true);
         presenter.loadCoupons(true, true,couponType);
     }
 
@@ -148,19 +171,26 @@
         } else {
             showEmptyView();
         }
+        loadTracker.finish();
     }
 
     @Override
     public void showError(String errorMsg, EmptyLayout.OnRetryListener onRetryListener) {
-        // The refresh indicator tells a full reload from a page load: a full reload shows the base
-        // error view, while a failed page only marks the footer as an error so the loaded items
-        // stay visible.
-        if (refreshLayout.isRefreshing()) {
+        // A failed page must not leave pull-to-refresh switched off.
+        refreshLayout.setEnabled(true);
+        // A failed full reload shows the base error view, while a failed page only marks the footer
+        // as an error so the loaded items stay visible.
+        if (loadTracker.isReload()) {
             super.showError(errorMsg, onRetryListener);
             refreshLayout.setRefreshing(false);
         } else {
-            ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.ERROR);
-        }
+            getFooterView().setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        loadTracker.finish();
+    }
+
+    private LoadMoreFooterView getFooterView() {
+        return (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
     }
 
     @Override
@@ -174,19 +204,23 @@
 
     @Override
     public void loadData() {
-        // The indicator is set before the request because updateData checks it to decide between
-        // replacing and appending.
-        refreshLayout.setRefreshing(true);
-        presenter.loadCoupons(true, true,couponType);
+        reload();
     }
 
     @Override
     public void updateData(List<CouponBean> list) {
-        // A response that arrives while refreshing replaces the items, and any other response is
-        // appended as the next page.
-        if (refreshLayout.isRefreshing())
+        boolean hadMore = loadTracker.hasMore();
+        loadTracker.recordAnswer(list);
+        // The answer to a reload replaces the items, and the answer to a page request is appended.
+        if (loadTracker.isReload()) {
             adapter.setData(list);
-        else adapter.addData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // The footer is touched only when the end is reached or left again.
+        if (hadMore != loadTracker.hasMore()) {
+            getFooterView().setVisibility(loadTracker.hasMore() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
@@ -203,4 +237,53 @@
         // Tracking runs after the switch for every clicked view, including ids with no handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Remembers what the latest request asked for, whether it is still out, and whether the list
+     * has reached its end.
+     */
+    private static final class LoadTracker {
+
+        private boolean reload = true;
+        private boolean running;
+        private boolean endReached;
+
+        void beginReload() {
+            reload = true;
+            running = true;
+        }
+
+        void beginPage() {
+            reload = false;
+            running = true;
+        }
+
+        /**
+         * Called by both hideLoading and showError, in whichever order they come. The kind of load
+         * is kept, so the second of the two still knows what has ended.
+         */
+        void finish() {
+            running = false;
+        }
+
+        /**
+         * An answer without coupons means there is nothing further to ask for. A failed load gives
+         * no answer and so leaves the end marker as it was.
+         */
+        void recordAnswer(List<CouponBean> list) {
+            endReached = list == null || list.isEmpty();
+        }
+
+        boolean isReload() {
+            return reload;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+    }
 }
